Building this decrypt-and-check-HMAC request takes more steps than it should. The short constructor sets only the zek AKI and the ciphertext, so the zak key and the MAC, which the integrity check depends on, always need separate setter calls. The uid cannot be passed to any constructor. A key group (AKI, algorithm, parameter, check value) can only be filled one field at a time. Callers should be able to pass the zak key, the MAC and the uid at construction, and to set either key group in one call. Existing constructors and validation must stay as they are.

This class is a plain parameter holder for a single-shot decrypt-and-verify request. It has two parallel key groups, zek and zak. Each group has an AKI, an algorithm, an algorithm parameter and a check value. Alongside them sit the ciphertext, the mac and a uid. validate hands only ciphertext to checkParamIsEmpty, so every other field may be null when validation runs.

There are three constructors today: the no-argument one, a minimal (AKI zekAKI, String ciphertext) one, and a ten-argument one that sets everything except uid. The comment on the uid field says this outright: uid is not taken by any constructor and can only be set through setUid.

The awkward part follows from what the operation is. The request exists to decrypt and then check a MAC, so in practice a caller needs the zak key and the mac as well as the zek key and the ciphertext. The minimal constructor leaves zakAKI and mac null, and its comment tells the caller to fill them in through setters. Such a caller must write the two-argument constructor followed by setZakAKI and setMac, three statements for what is really one idea. The other route is the ten-argument constructor with six nulls spread among the Strings, and that constructor's own comment already warns that adjacent Strings can be swapped without the compiler noticing. Passing nulls into that list makes such mistakes harder still to spot.

uid has the same problem in a smaller form. Any caller that needs one must construct the object and then call setUid, because no constructor accepts it.

Filling a key group piece by piece is tedious too. The zek and zak groups are described in the file as units that mirror each other, yet each has four separate setters. Anyone who fills a whole group, for example from a key record, makes four calls per group. It is also easy to set the zak algorithm and forget the zak check value.

I want three additions, all on the class's own job. The first is a constructor taking (AKI zekAKI, AKI zakAKI, String ciphertext, String mac). That covers the usual HMAC case: both keys identified by AKI, with algorithms and check values left to defaults or set later. Its signature cannot clash with the existing (AKI, String) constructor because the arity differs, and a call such as new DecDataAndCheckHMACRequest(null, "c") still resolves to the two-argument form as it does now.

The second is an eleven-argument constructor that takes the ten existing arguments plus a trailing uid. It delegates with this(...) to the ten-argument constructor and then assigns uid. That keeps a single place where the ten fields are assigned, and putting uid at the end keeps the order the same as the existing constructor. Anyone who already knows the ten-argument order only has to append one value.

The third is a pair of group setters, setZekKey and setZakKey. Each takes an AKI, an algorithm, an algorithm parameter and a check value, in the same order as the fields and the constructor arguments. Each assigns all four fields of its group. I considered having them skip null arguments so that they only fill gaps. I decided against it: a setter that sometimes ignores its argument does not behave like the single-field setters next to it, and it gives no way to clear a group. So a null argument overwrites the field, just as setZakAlgorithmParamter(null) does today, and the Javadoc says so.

I also weighed making validate stricter, for example requiring mac, because a MAC check without a MAC looks pointless. That would change which requests pass validation today, and the task is to add convenience without changing behaviour. validate stays exactly as it is and still checks only ciphertext. I do not check the AKIs in the new constructors either. The existing constructors do not check them, and adding a check in only some constructors would be inconsistent.

Some comments need mending because they become false. The uid field comment must now say that the trailing-uid constructor takes uid, with setUid as the other route. The minimal constructor's comment should point to the four-argument form and the group setters as ways to fill the zak fields and mac. The ten-argument constructor's comment still holds ("Sets everything except uid"), but it should mention the overload that adds uid. The file header should mention, in the file's own descriptive voice, that the zak key, mac and uid can be given at construction and that each key group can be set in one call.

Here is a worked example with AKI values zek and zak. Today, new DecDataAndCheckHMACRequest(zek, zak, "c1", "m1") does not compile, because no four-argument constructor exists. The caller must write new DecDataAndCheckHMACRequest(zek, "c1"), then setZakAKI(zak), then setMac("m1"). After the change, the single call yields getZekAKI() == zek, getZakAKI() == zak, getCiphertext() "c1" and getMac() "m1". The four algorithm fields, both check values and uid are null. validate passes because ciphertext is "c1".

A second example is the eleven-argument call with zek, "alg1", "p1", "cv1", zak, "alg2", "p2", "cv2", "c1", "m1", "u1". It yields the same ten field values as the ten-argument constructor would, and getUid() returns "u1" instead of null. Calling setZakKey(zak, "alg3", null, "cv3") on that object then sets zakAlgorithm to "alg3", zakAlgorithmParamter to null and zakChkVal to "cv3". Its zek fields, ciphertext, mac and uid stay as they were.

Edge cases are minor. A setter call with all four arguments null clears a group, which is intended. The new constructors accept null everywhere, and validate still throws through checkParamIsEmpty when ciphertext is empty or missing, exactly as today. Nothing about how the request is serialised or sent changes, since no field or getter name changes. Presumably the device layer reads these through the getters, so the new paths produce objects it cannot tell apart from ones built with setters.

A test should pin down several things. The four-argument constructor fills exactly zekAKI, zakAKI, ciphertext and mac, leaving everything else null. The eleven-argument constructor equals the ten-argument one field for field, plus uid. Each group setter touches only its own four fields and overwrites with null. The existing two-argument and ten-argument constructors behave as before, including uid remaining null.

@@ -4,6 +4,8 @@
  * algorithm, an algorithm parameter and a check value, plus the ciphertext, the MAC and a uid.
  * Unlike DecDataAndCheckMACRequest, nothing is split into chunks here; the whole ciphertext
  * travels in one field. validate enforces only that ciphertext is present.
+ * The zak key and the mac can be given together with the zek key at construction, uid can be
+ * given as the last argument of the full constructor, and each key group can be set in one call.
  */
 package cn.torbenia.KMS.devices.params.request.gsbank;
 
@@ -33,7 +35,7 @@
 	private String ciphertext;
 	private String mac;
 	/**
-	 * uid is not taken by any constructor and can only be set through setUid.
+	 * uid is taken only by the full constructor that ends with it; otherwise it is set through setUid.
 	 */
 	private String uid;
 	
@@ -61,6 +63,8 @@
 	/**
 	 * This is the minimal form. It leaves all zak fields, both check values, the algorithms, mac
 	 * and uid null, and those must be filled in through setters if the operation needs them.
+	 * The four-argument form below also takes the zak AKI and the mac, and setZekKey and setZakKey
+	 * fill a whole key group at once.
 	 */
 	public DecDataAndCheckHMACRequest(AKI zekAKI, String ciphertext) {
 		super();
@@ -69,7 +73,20 @@
 	}
 
 	/**
-	 * Sets everything except uid. The argument order is zek group, then zak group, then ciphertext
+	 * The usual form for a MAC check: both key AKIs, the ciphertext and the mac. Algorithms,
+	 * algorithm parameters, check values and uid stay null and can be set afterwards.
+	 */
+	public DecDataAndCheckHMACRequest(AKI zekAKI, AKI zakAKI, String ciphertext, String mac) {
+		super();
+		this.zekAKI = zekAKI;
+		this.zakAKI = zakAKI;
+		this.ciphertext = ciphertext;
+		this.mac = mac;
+	}
+
+	/**
+	 * Sets everything except uid; the overload below takes uid as an extra last argument.
+	 * The argument order is zek group, then zak group, then ciphertext
 	 * and mac, with each group ordered as AKI, algorithm, parameter and check value, so mixing up
 	 * two adjacent Strings will not be caught by the compiler.
 	 */
@@ -88,6 +105,16 @@
 		this.mac = mac;
 	}
 
+	/**
+	 * Sets every field. The arguments are those of the constructor above in the same order,
+	 * followed by uid.
+	 */
+	public DecDataAndCheckHMACRequest(AKI zekAKI, String zekAlgorithm, String zekAlgorithmParamter, String zekChkVal, AKI zakAKI, String zakAlgorithm,
+			String zakAlgorithmParamter, String zakChkVal, String ciphertext, String mac, String uid) {
+		this(zekAKI, zekAlgorithm, zekAlgorithmParamter, zekChkVal, zakAKI, zakAlgorithm, zakAlgorithmParamter, zakChkVal, ciphertext, mac);
+		this.uid = uid;
+	}
+
 	public AKI getZekAKI() {
 		return zekAKI;
 	}
@@ -163,4 +190,26 @@
 	public void setZakChkVal(String zakChkVal) {
 		this.zakChkVal = zakChkVal;
 	}
+
+	/**
+	 * Sets the whole zek group in one call, in the order AKI, algorithm, parameter and check value.
+	 * Every field of the group is assigned, so a null argument clears that field.
+	 */
+	public void setZekKey(AKI zekAKI, String zekAlgorithm, String zekAlgorithmParamter, String zekChkVal) {
+		this.zekAKI = zekAKI;
+		this.zekAlgorithm = zekAlgorithm;
+		this.zekAlgorithmParamter = zekAlgorithmParamter;
+		this.zekChkVal = zekChkVal;
+	}
+
+	/**
+	 * Sets the whole zak group in one call, in the order AKI, algorithm, parameter and check value.
+	 * Every field of the group is assigned, so a null argument clears that field.
+	 */
+	public void setZakKey(AKI zakAKI, String zakAlgorithm, String zakAlgorithmParamter, String zakChkVal) {
+		this.zakAKI = zakAKI;
+		this.zakAlgorithm = zakAlgorithm;
+		this.zakAlgorithmParamter = zakAlgorithmParamter;
+		this.zakChkVal = zakChkVal;
+	}
 }
